Deleting knowledge bases is too brittle about how the id list is written. A space after a comma, or an empty entry between two commas, makes the request fail with a raw number-format exception, and so does a mistyped id. A list holding only commas skips every check and still reaches the actual delete, and a repeated id is processed twice.

Spaces, empty entries and repeats should be tolerated. An entry that is not a number should get a normal error result naming it, and a list without any id a normal error result too. Well-formed lists must behave as today.

The delete endpoint receives its ids as one path segment, and the present code turns it into tokens with a bare `ids.split(",")`. Each token then goes straight into `Long.parseLong`, once in the checking loop and again in the clearing loop. Nothing between the split and the parse allows for the ways a comma-separated list is commonly written, so the method handles the tidy form and little else.

Take `3, 7` as a first example. The split yields `3` and a second token with a leading space. Base 3 goes through its checks, then `Long.parseLong` meets the space and throws `NumberFormatException`. The same happens with `3,,7`, where the middle token is an empty string. Nothing has been removed at that point, because clearing only starts after the first loop completes, but the caller gets an exception where the neighbouring failures return an `AjaxResult.error` with a readable message.

The opposite case is a list made only of commas. Java's split drops trailing empty strings, so `,` produces an array of length zero. Both loops run zero times, and the raw string `,` is passed to `super.delete`. What the inherited method makes of that still has to be checked, but asking it to delete nothing is never useful, and the caller deserves to be told that no id was given.

Repeats are a milder form of the same problem. For `3,3` the present lines check base 3 twice and clear its documents and segments twice before handing `3,3` on. The second pass probably finds nothing left to remove, so the result is likely right, but the work is wasted and the inherited delete sees a list that counts one base twice.

I want one reading of the list that all the later steps share. The checking loop is the natural place for it: it trims each token, skips it if nothing remains, converts it, and puts the number into a `LinkedHashSet`. The clearing loop then walks that set instead of parsing the tokens again, and the inherited delete receives the same ids joined by commas. Trimming only for the two loops and still passing the raw string on would not be enough, since `super.delete` probably splits and converts the text itself and could stumble over the very space I have just tolerated.

Skipping empty entries instead of refusing them follows from what already works. Because of how split treats trailing empties, `3,7,` passes through the loops today as `3` and `7`. Refusing every empty entry would break that form, and refusing only those in the middle would be an odd rule to explain. Ignoring them all keeps the accepted form accepted and treats the others alike.

An entry that is not a number is different, because guessing or dropping it could hide a mistake in a destructive request. For `3,abc` I return an error result that carries `abc`, in the same message-plus-id shape as the two refusals already there. The conversion sits in a small private method that returns null for text that is no valid long, so the loop reads as a series of checks and the try block stays out of it. A number too large for a long ends the same way, since `Long.valueOf` rejects it with the same exception.

I considered converting the whole list up front and only then running the permission checks. That would be slightly simpler to read, but it changes which error wins: with `3,abc`, where base 3 may not be managed by the caller, the present code returns the refusal for 3 before it ever reaches `abc`. Converting inside the checking loop keeps that order, and each entry is still judged from left to right. The set's `add` result tells me whether an id has been seen already, so a repeat moves on without a second check.

The rule that nothing is removed until every id has passed must survive, and it does. The set is filled during the first loop, while clearing waits for the second. A bad entry at the end of the list therefore returns before any document is touched, just as the exception does now. The test for an empty set goes between the two loops, so a list of commas or spaces ends there and never reaches the inherited delete.

With the new lines, `3, 7` gives the set 3 and 7, both bases are checked and cleared, and `super.delete` receives `3,7`. The list `3,,7` gives exactly the same, and `3,3` collapses to a single 3. For a plain `3,7` the string handed on is identical to the one received, so a tidy caller notices nothing. I use an insertion-ordered set so that the order of clearing and of the joined string follows the request. Forms such as `007` also come out as plain `7`, which is the number the checks already work with.

Two visible differences remain for callers, and both are intended. A malformed entry now produces an error result where an exception used to escape, and an empty list produces an error result where the inherited delete used to decide. Any client that relies on the exception's status for bad ids would notice, but it probably treats that as a failure anyway. The class comment describes how deletion works, so it has to mention the tolerant reading and the two refusals.

A test should pin down the string that reaches the inherited delete and the calls made on the services. Useful inputs are `3,7`, `3, 7`, `3,,7`, `3,7,` and `3,3`, each with one check and one clearing per distinct id. For `3,abc` with base 3 permitted, the result should be an error containing `abc`, and neither `documentService.remove` nor `segmentService.deleteByKnowledge` may be called. The input `,` should give an error with no service call at all, and a refused base 3 ahead of `abc` should still yield the refusal message for 3.

@@ -2,9 +2,11 @@
  * Serves REST endpoints for knowledge bases and takes the caller's identity from the JWT via
  * CurrentAccountJwt. Creating a base makes the caller its owner, fills in defaults and adds the
  * caller as an OWNER member. Changing visibility or deleting first needs manage permission from
- * the base service, and both refuse bases whose baseRole is PERSONAL_UPLOAD. Deletion checks every
- * id before removing anything, then clears each base's documents, segments and members before the
- * inherited delete removes the bases themselves.
+ * the base service, and both refuse bases whose baseRole is PERSONAL_UPLOAD. Deletion ignores
+ * spaces around ids, empty entries and repeated ids in its comma-separated list, but refuses an
+ * entry that is not a number and a list without any id. It checks every id before removing
+ * anything, then clears each base's documents, segments and members before the inherited delete
+ * removes the bases themselves.
  */
 package com.telletro.infra.harness.knowledge.controller;
 
@@ -30,6 +32,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.ui.Model;
@@ -125,13 +131,23 @@
     @DeleteMapping("delete/{ids}")
     public AjaxResult delete(@PathVariable String ids) {
         long userId = CurrentAccountJwt.getUserId();
-        // For ids "3,7" this gives ["3","7"]; a token that is not a number makes Long.parseLong
-        // throw NumberFormatException.
-        String[] idArr = ids.split(",");
-        // All ids are checked before any removal, so if 7 fails the check, base 3 is left
-        // untouched too.
-        for (String id : idArr) {
-            Long kbId = Long.parseLong(id);
+        // Distinct ids in request order: "3,7", "3, 7", "3,,7" and "3,7,3" all give 3 and 7.
+        Set<Long> kbIds = new LinkedHashSet<>();
+        // All ids are checked before any removal, so if 7 is malformed or fails the check, base 3
+        // is left untouched too.
+        for (String token : ids.split(",")) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            Long kbId = parseKbId(id);
+            if (kbId == null) {
+                return AjaxResult.error("知识库ID格式错误:" + id);
+            }
+            // A repeated id has already passed the checks below.
+            if (!kbIds.add(kbId)) {
+                continue;
+            }
             if (!service.checkManage(kbId, userId)) {
                 return AjaxResult.error("无权删除知识库:" + id);
             }
@@ -139,8 +155,11 @@
                 return AjaxResult.error("个人上传库不可删除:" + id);
             }
         }
-        for (String id : idArr) {
-            Long kbId = Long.parseLong(id);
+        // Only separators or spaces were sent, so there is nothing to hand to the inherited delete.
+        if (kbIds.isEmpty()) {
+            return AjaxResult.error("未指定要删除的知识库");
+        }
+        for (Long kbId : kbIds) {
             // 级联清理关联数据：文档、切片、成员
             documentService.remove(new LambdaQueryWrapper<KnowledgeDocumentEntity>()
                     .eq(KnowledgeDocumentEntity::getKnowledgeId, kbId));
@@ -150,7 +169,12 @@
         }
         // The bases themselves are deleted only after the related data for every id has been
         // cleared.
-        return super.delete(ids);
+        // The inherited delete gets exactly the ids checked above, joined without spaces, empty
+        // entries or repeats.
+        String checkedIds = kbIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return super.delete(checkedIds);
     }
 
     @Override
@@ -159,6 +183,16 @@
         return this.service;
     }
 
+    private Long parseKbId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Null tells the caller that the text is not a valid id, so that it can answer with an
+            // error result naming the entry.
+            return null;
+        }
+    }
+
     private Long getCurrentOrgId() {
         ManagerAccountDto account = CurrentAccountJwt.get();
         // Returns 0 when no account is bound to the current request.
